When the background job asks for the issued pass, a single dropped connection or a brief server overload ends the session with IssuedPassError. If the session has just logged in, the user must sign in again. A caller should be able to allow a number of further tries for such temporary failures when creating a session, with growing waits that respect a short wait requested by the server. Only the final outcome should be reported, and stopping the session during a wait should send nothing. Without that choice, the pass is requested once, as now.

The background job requests the pass by calling requestIssuedPass, which runs api.hidIssuePass(...).execute() exactly once. Every failure of that call is final. An exception from it lands in the catch block, which builds an error text and sends IssuedPassError, and the branch just above that block also ends in IssuedPassError. Nothing distinguishes a connection that dropped for a second from a request that the server has refused.

This hurts most after a login. By the time the job calls requestIssuedPass(dependency.clientId), the access token is already stored and LoginSuccess has already been sent. If the pass request then fails on a weak mobile connection, the job is over, although its token is probably still good. The way forward for the caller is probably to construct another session and log in again. Repeating only the pass request inside the same job avoids that.

The number of further tries belongs in the constructor, because the job starts during construction and a setter would come too late. I add passRetries as the last parameter, with a default of 0. The service builds a session with named arguments for data, baseUrl and origoUuid, so that call compiles as before and still asks once. A constructor property is also assigned before any initializer in the class body runs, so the coroutine can read it safely. A negative value behaves like 0, because the loop only checks whether retriesLeft is greater than 0.

I keep this opt-in for a reason beyond compatibility. When a response is lost, the client cannot tell whether the server carried out the request. A repeat may then issue a second pass. Whether that is acceptable depends on the deployment, so the caller has to decide, and the KDoc for the parameter says so.

Simply looping inside requestIssuedPass would be shorter, but that function is public, blocking and not a suspend function. A wait there would have to be Thread.sleep, which coroutine cancellation does not interrupt, so stop would not end it. I therefore leave requestIssuedPass as a single try for anyone who calls it directly, and give mainJob a private suspend function that waits with delay. Both share preparePassRequest, which does the null check and sets dependency.session once, and attemptIssuedPass, which performs one request.

attemptIssuedPass returns null when the matter is settled and its message has been sent. Otherwise it returns the smallest wait that the server asked for, in milliseconds. It returns a wait only when canRetry is true, so the last permitted try goes through the existing reporting code with its existing texts. This also means that a caller never receives IssuedPassError for a failure that is followed by another try. Intermediate failures go to Timber only.

Which failures count as temporary needs care. For HTTP statuses I choose 408, 429, 502, 503 and 504, which all say that the server or a gateway could not answer at this moment. I leave out 500, because it can just as well mean that this particular request breaks the server every time. A 401 or 404 will not improve by asking again, so those are reported at once. A successful response without a token is also final, since its status is not in the set.

For exceptions I use IOException, which covers timeouts, failed name resolution and broken connections. It is a broad type and also includes some failures that will not go away, such as a certificate problem. The only cost there is a few pointless tries, because the number is bounded. Anything that is not an IOException keeps going straight to the existing error message.

The waits start at 1000 ms and double up to 30000 ms, so a long outage does not turn into a rapid series of requests. If a temporary status carries a Retry-After header in seconds, the job waits for the longer of that value and its own backoff. If the server asks for more than 30 seconds, I give up and report the error immediately, because a user waiting for a pass is better served by an answer than by a silent job. The date form of the header does not parse as a number, so it is treated as absent.

Take passRetries = 2 and a server that answers 503 without Retry-After, then succeeds with a token. Under the present lines the 503 is the end, and the caller gets IssuedPassError. Under the new lines retryWaitFor returns 0, the job waits 1000 ms and asks again, and the caller receives only IssuedPass. With passRetries = 0 the first 503 is reported at once, as it is now.

Now take a 429. With Retry-After set to 5, retryWaitFor returns 5000, which beats the 1000 ms backoff, so the next request goes out after five seconds. With Retry-After set to 120, the value exceeds the limit of 30 seconds, retryWaitFor returns null, and the error is sent without a second request.

Cancellation needs one more change. In the login branch, the pass request runs inside a try whose last handler catches Exception. When stop cancels the job during delay, a CancellationException is thrown, and that handler would send it to the caller as LoginError after a login that actually succeeded. I add a handler before it that rethrows CancellationException, so the job ends quietly. The branch that starts from a token has no such try around its call and needs nothing extra.

Calling stop does not abort a request that is already being executed, because execute() blocks its thread. If that request fails temporarily while retries remain, the following delay sees the cancelled job and throws immediately, so no other request goes out. If it was the last permitted try, or if it succeeds, its message is still sent, which is how a stopped session behaves now. The comment on stop describes this limit.

Tests should pin down the number of requests and the messages. With no retries, one 503 gives one request and one IssuedPassError. With two retries, three 503 answers give three requests and a single IssuedPassError, while a 404 gives only one request. A Retry-After of 30 should be honoured and 31 refused, since that is the boundary. The most important case is a login followed by a failing pass request and stop during the wait: LoginSuccess arrives, and neither LoginError nor IssuedPassError follows.

@@ -4,7 +4,9 @@
  * logs in with the headers, checks the returned JWT and then asks for the pass. The Retrofit API
  * and the Room DAO are created lazily through Gateway.get, keyed by the session's dependency.
  * Every outcome goes back to the caller as an IxbeNiaMessage sent through the optional reply
- * Messenger. stop cancels the background job, and logout clears local data in a separate job.
+ * Messenger. If the caller allows retries, a pass request that fails temporarily is repeated
+ * without logging in again, and only its final outcome is sent. stop cancels the background job,
+ * and logout clears local data in a separate job.
  */
 package com.ixbenia.sdk.service
 
@@ -21,9 +23,12 @@
 import com.ixbenia.sdk.model.Session
 import com.ixbenia.sdk.service.exception.ZalmeLiaErrorHandler
 import network.SessionInterceptor
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,13 +39,21 @@
 
 /**
  * A session that represents a user in the app.
+ *
+ * @param passRetries How many more times the background job may ask for the issued pass after a
+ * temporary failure, which is a connection problem or a status saying that the server cannot
+ * answer right now. Zero, the default, asks once, and a negative value counts as zero. No
+ * IssuedPassError is sent for a failure that is followed by another try. When a response is lost,
+ * the server may still have carried out the request, so allow retries only where issuing a pass
+ * twice is acceptable.
  */
 internal class IxbeNiaSession(
     userToken: String?,
     data: Map<String, String>,
     replyTo: Messenger? = null,
     baseUrl: String?,
-    origoUuid: String?
+    origoUuid: String?,
+    private val passRetries: Int = 0
 ) {
     val messenger: Messenger? = replyTo
     val dependency: SessionDependency = SessionDependency(userToken, baseUrl, origoUuid, data)
@@ -108,21 +121,65 @@
     }
 
     /**
-     * The request is blocking because execute() waits for the response, so it must run off the
-     * main thread; mainJob calls it on Dispatchers.IO.
+     * Asks for the pass once, whatever passRetries is. The request is blocking because execute()
+     * waits for the response, so it must run off the main thread.
      */
     fun requestIssuedPass(origoUuid: String?) {
+        val passUuid = preparePassRequest(origoUuid) ?: return
+        attemptIssuedPass(passUuid, canRetry = false)
+    }
+
+    /**
+     * Asks for the pass up to passRetries more times while the failures are temporary. mainJob
+     * calls it on Dispatchers.IO. The wait doubles after each try, and it is a suspending delay so
+     * that stop can end it.
+     */
+    private suspend fun requestIssuedPassWithRetries(origoUuid: String?) {
+        val passUuid = preparePassRequest(origoUuid) ?: return
+        var retriesLeft = passRetries
+        var backoffMillis = FIRST_RETRY_WAIT_MILLIS
+        while (true) {
+            val askedMillis = attemptIssuedPass(passUuid, canRetry = retriesLeft > 0) ?: return
+            val waitMillis = maxOf(backoffMillis, askedMillis)
+            Timber.i("\t[SERVICE][${dependency.userId}] Asking for invitation again in $waitMillis ms")
+            delay(waitMillis)
+            retriesLeft--
+            backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Sets up dependency.session and returns the UUID to ask with. A missing UUID is reported to
+     * the caller and gives null.
+     */
+    private fun preparePassRequest(origoUuid: String?): String? {
         if (origoUuid == null) {
             Timber.e( "\t[SERVICE][${dependency.userId}] origoUUID is null")
             messenger.sendMessage(IxbeNiaMessage.IssuedPassError("origoUUID is null"))
-            return
+            return null
         }
         Timber.i( "\t[SERVICE][${dependency.userId}] Starting new session...")
         // The session is null when no token is present.
         dependency.session = dependency.token?.let { Session(it) }
+        return origoUuid
+    }
+
+    /**
+     * Makes one blocking request for the pass. Returns null once the outcome has been sent to the
+     * caller. If canRetry is true and the failure is temporary, nothing is sent, and the result is
+     * the least number of milliseconds to wait before the next try.
+     */
+    private fun attemptIssuedPass(origoUuid: String, canRetry: Boolean): Long? {
         Timber.i("\t[SERVICE][${dependency.userId}] Sending user token to get invitation")
         try {
             val response = api.hidIssuePass("Bearer ${dependency.token}", origoUuid).execute()
+            if (canRetry) {
+                val status = response.raw().code
+                retryWaitFor(status, response.headers()["Retry-After"])?.let { askedMillis ->
+                    Timber.w("\t[SERVICE][${dependency.userId}] invitation token request got status $status")
+                    return askedMillis
+                }
+            }
             // A successful response with a "token" field sends IssuedPass with that value as a
             // string. A success with no body or no token falls through to the elvis branch and
             // sends an error.
@@ -143,10 +200,28 @@
         } catch (e: Exception) {
             val errMsg = "invitation token request has failed\nerror=${e.message}"
             Timber.d(e,"\t[SERVICE][${dependency.userId}] $errMsg")
+            if (canRetry && e is IOException) return 0L
             messenger.sendMessage(IxbeNiaMessage.IssuedPassError(errMsg))
         }
-    }
-
+        return null
+    }
+
+    /**
+     * Returns the wait in milliseconds that the server asks for, or 0 if it names none in seconds.
+     * Returns null when the status is not temporary, or when the server asks for a longer wait
+     * than MAX_RETRY_WAIT_MILLIS.
+     */
+    private fun retryWaitFor(status: Int, retryAfter: String?): Long? {
+        if (status !in TEMPORARY_STATUSES) return null
+        val askedSeconds = retryAfter?.trim()?.toLongOrNull() ?: return 0L
+        if (askedSeconds > MAX_RETRY_WAIT_MILLIS / 1_000L) return null
+        return askedSeconds * 1_000L
+    }
+
+    /**
+     * Also ends a wait between two pass requests, so no further try is made. A request that is
+     * already being executed is blocking and runs to its end.
+     */
     fun stop() {
         mainJob.cancel()
         Timber.i( "\t[SERVICE][${dependency.userId}] Session has been stopped")
@@ -162,7 +237,7 @@
             // With no extra data and a non-empty token, login is skipped and the pass is requested
             // with the origoUuid passed to the constructor.
             data.isNullOrEmpty() && !dependency.token.isNullOrEmpty() -> {
-                requestIssuedPass(origoUuid)
+                requestIssuedPassWithRetries(origoUuid)
             }
 
             !dependency.headers.isNullOrEmpty() -> {
@@ -181,7 +256,7 @@
                                     dependency.token = accessToken
                                     messenger.sendMessage(IxbeNiaMessage.LoginSuccess(accessToken))
                                     dependency.setToken(accessToken)
-                                    requestIssuedPass(dependency.clientId)
+                                    requestIssuedPassWithRetries(dependency.clientId)
                                 } else {
                                     messenger.sendMessage(IxbeNiaMessage.LoginError("Invalid JWT token"))
                                 }
@@ -233,6 +308,10 @@
                             )
                         }
                     }
+                } catch (error: CancellationException) {
+                    // stop cancelled the wait between two pass requests. The login itself did not
+                    // fail, so no LoginError is sent.
+                    throw error
                 } catch (error: Exception) {
                     // This also catches failures that happen outside the inner DecodeException
                     // handler, such as network errors or Gson failing to parse a 403 body.
@@ -244,4 +323,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * The wait before the first retry of a pass request. It doubles for each later one.
+         */
+        const val FIRST_RETRY_WAIT_MILLIS = 1_000L
+
+        /**
+         * The longest wait between two pass requests, whether it comes from doubling or from the
+         * server.
+         */
+        const val MAX_RETRY_WAIT_MILLIS = 30_000L
+
+        /**
+         * Statuses saying that the server or a gateway cannot answer right now. 500 is left out
+         * because it may come back for the same request every time.
+         */
+        val TEMPORARY_STATUSES = setOf(408, 429, 502, 503, 504)
+    }
+
 }
